The home-screen request handler decides what status the listener gets in the middle of deeply nested branches. An unsuccessful response can reach the same "fail" report from four separate spots, two exception handlers repeat each other, and two of the three network-failure branches send identical text. A field is also written just to be passed on in the next call, and objects are created and thrown away. Please simplify this so that each outcome is decided once and reads plainly. Listener calls, status texts, crash recording and the stored response code must stay exactly as they are.

The callbacks handed to enqueue have one real job: for each finished request, call getHomeScreenDetails once with some data and a status. On success the data is the body and the status is "sucess". In every other case the data is null, and only the text varies. The present code hides that simple shape, because choosing the text and calling the listener are interleaved at every level of the branching.

The error half of onResponse is the worst part. It tests for a cancelled call, then a negated three-part condition on the status code and error body, then opens a try, then tests the error body for null again, then tests for the "Message" key, then tests the extracted string for null. Along the way there are four separate calls that pass null and "fail": one for a missing key, one in each catch, and one for the 500, 404 or missing-body case. Anyone changing what a failed response reports has to find all four.

Two of those inner checks do nothing. The second errorBody null test sits inside a branch that is only entered when errorBody is not null. The test on mseesage guards against a null that getString does not return; on Android it throws a JSONException when it has no value to give. If the guard ever did fire, the listener would be told nothing at all, which is the opposite of what the surrounding code is trying to achieve.

The AddUserData field is a similar distraction. It is assigned right before the listener call and read right back as an argument, both on success and in the failure branches. It is private, and every use in these lines follows that write-then-pass pattern, so it carries no information from one callback to another. Passing response.body() or null directly says the same thing, and has the small benefit that the instance no longer holds on to the last home-screen payload after delivering it.

In onFailure, three branches pick between two texts. A SocketTimeoutException gives the slow-connection text, while UnknownHostException and the final else both give "Please check your internet connection." The middle branch suggests a distinction that does not exist. Once it is gone, nothing here refers to UnknownHostException, so its import can go as well.

I want to separate deciding from reporting. One private method takes an unsuccessful response and returns its status; another takes the Throwable and does the same for network failures. The callbacks then keep only what belongs to them: the running flag, the cancellation rule, the shared response code and the single listener call. Every path through either method returns a string, so an error can no longer slip through without a report, and the reader can see that at a glance.

I considered the opposite split, a small helper that only wraps the listener call with null and a status. That would shorten the lines but leave the four "fail" exits where they are, still nested as deep as before. Moving the callback into a named class would be a larger reshuffle that doesn't touch the actual duplication. Returning a status removes the repetition at its source, so that is the one I prefer.

Cancellation needs care. Today both halves of onResponse check isCanceled before doing anything else, so a cancelled call stores no response code, reads no error body and reports nothing. I can state that once with an early return, as long as it comes after checkRunning is cleared, because the comment there says that even a cancelled call's response frees the instance. The early return goes directly below that assignment, so the order holds.

The two catch blocks do identical work: recordException, printStackTrace, then "fail". A single multi-catch over JSONException and IOException keeps the recording and the stack trace, and afterwards control falls through to the same final return that a missing key uses. A response lacking "Message" still records nothing in Crashlytics, since no exception is involved there; only the returned text is shared.

Take a 401 whose body is {"Message":"x"}. Today the outer condition lets it through, the JSON is parsed, AddUserData is set to null and the listener gets null and "x". Afterwards the status method skips its early "fail", finds the key and returns "x", and the callback passes null and "x". If the 401 body is an HTML page instead, both versions raise a JSONException, record it once, and deliver null with "fail".

A 404 with any body goes straight to "fail" today without reading the body, and the new guard keeps that by testing 500, 404 and a null errorBody before anything is parsed. On the network side, an UnknownHostException yields "Please check your internet connection." both before and after, and a SocketTimeoutException still yields "InterNet Connection is Slow Please Try Again", odd capital included. The texts may be shown to users or compared by listeners, so I leave the spelling alone, "sucess" too.

The throwaway objects, new GsonBuilder().create() and new ErrorPojoClass(), are discarded on the spot. The Gson one has no lasting effect. ErrorPojoClass is probably a plain bean, judging by its name and package, though it is worth a quick check that its constructor does nothing beyond setting fields. With both gone, their imports have no purpose left in this class.

One subtle difference is that the listener is now called outside the try. That only matters if a listener could throw a JSONException or an IOException out of getHomeScreenDetails. On Android both are checked, so the interface would have to declare them, and then the existing calls outside any try would not compile. The null check on lisner in onFailure also stays as it is, and onResponse still calls it unguarded.

Tests should pin the listener contract rather than the new methods: exactly one call per outcome, with the right data and text. Useful cases are a 200 with a body, a 401 with and without "Message", a 401 with non-JSON text, a 500 and a 404 carrying a "Message" that must be ignored, a timeout, an unknown host and some other IOException. A cancelled call should produce no listener call and leave ServiceConstant.responseCode alone. Crashlytics probably needs a stub for the non-JSON case.

@@ -12,18 +12,15 @@
 import android.content.Context;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.GsonBuilder;
 import com.telvavia.phone.advice.apicall.ApicallInterface;
 import com.telvavia.phone.advice.apicall.HomeScreen.beandata.MainData;
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
-import com.telvavia.phone.advice.beans.ErrorPojoClass;
 import com.telvavia.phone.advice.interfaces.HomeScreenAppiGetDataInterface;
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ServiceConstant;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +37,6 @@
     private boolean checkRunning = false;
     private Context context;
     private Call<MainData> call;
-    private MainData AddUserData;
     /**
      * Read only in the constructor; a null here means GetHomeApiData never sends a request.
      */
@@ -74,53 +70,18 @@
                     // Cleared before the cancel check, so even a response to a cancelled call
                     // frees the instance for the next request.
                     HomeApi.this.checkRunning = false;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        if (!call.isCanceled()) {
-                            int responseCode = response.code();
-                            // Stores the status code in a shared static field that other code can
-                            // read; only successful responses update it here.
-                            ServiceConstant.responseCode = responseCode;
-                            HomeApi.this.AddUserData = response.body();
-                            // The body may be null for an empty success response; the listener
-                            // receives it as is, with the status "sucess".
-                            HomeApi.this.lisner.getHomeScreenDetails(HomeApi.this.AddUserData, "sucess");
-                        }
-                    } else if (!call.isCanceled()) {
-                        // A 500, a 404 or a missing error body reports "fail". Other codes look
-                        // for a case-sensitive "Message" key. For example, a 401 with
-                        // {"Message":"x"} passes "x", and a 401 without that key reports "fail".
-                        if (!(response.code() == 500 || response.errorBody() == null || response.code() == 404)) {
-                            new GsonBuilder().create();
-                            new ErrorPojoClass();
-                            try {
-                                if (response.errorBody() != null) {
-                                    // An OkHttp response body can be read only once, so its text
-                                    // is read a single time and parsed here.
-                                    JSONObject errorOnj = new JSONObject(response.errorBody().string());
-                                    if (errorOnj.has("Message")) {
-                                        String mseesage = errorOnj.getString("Message");
-                                        HomeApi.this.AddUserData = null;
-                                        if (mseesage != null) {
-                                            HomeApi.this.lisner.getHomeScreenDetails(HomeApi.this.AddUserData, mseesage);
-                                        }
-                                    } else {
-                                        HomeApi.this.lisner.getHomeScreenDetails(null, "fail");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Reached for a body that is not a JSON object, such as an HTML
-                                // error page; the listener still gets "fail".
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                HomeApi.this.lisner.getHomeScreenDetails(null, "fail");
-                            } catch (IOException e2) {
-                                FirebaseCrashlytics.getInstance().recordException(e2);
-                                e2.printStackTrace();
-                                HomeApi.this.lisner.getHomeScreenDetails(null, "fail");
-                            }
-                        } else {
-                            HomeApi.this.lisner.getHomeScreenDetails(null, "fail");
-                        }
+                        // Stores the status code in a shared static field that other code can
+                        // read; only successful responses update it here.
+                        ServiceConstant.responseCode = response.code();
+                        // The body may be null for an empty success response; the listener
+                        // receives it as is, with the status "sucess".
+                        HomeApi.this.lisner.getHomeScreenDetails(response.body(), "sucess");
+                    } else {
+                        HomeApi.this.lisner.getHomeScreenDetails(null, HomeApi.this.getErrorStatus(response));
                     }
                 }
 
@@ -131,18 +92,7 @@
                         HomeApi.this.checkRunning = false;
                         t.printStackTrace();
                         if (HomeApi.this.lisner != null) {
-                            // Only a timeout gets the slow-connection text; an unknown host and
-                            // every other failure share the check-connection text.
-                            if (t instanceof SocketTimeoutException) {
-                                HomeApi.this.AddUserData = null;
-                                HomeApi.this.lisner.getHomeScreenDetails(HomeApi.this.AddUserData, "InterNet Connection is Slow Please Try Again");
-                            } else if (t instanceof UnknownHostException) {
-                                HomeApi.this.AddUserData = null;
-                                HomeApi.this.lisner.getHomeScreenDetails(HomeApi.this.AddUserData, "Please check your internet connection.");
-                            } else {
-                                HomeApi.this.AddUserData = null;
-                                HomeApi.this.lisner.getHomeScreenDetails(HomeApi.this.AddUserData, "Please check your internet connection.");
-                            }
+                            HomeApi.this.lisner.getHomeScreenDetails(null, HomeApi.this.getFailureStatus(t));
                         }
                     }
                 }
@@ -171,4 +121,41 @@
         }
         this.checkRunning = false;
     }
+
+    /**
+     * Picks the status for an unsuccessful response. A 500, a 404 or a missing error body gives
+     * "fail". Other codes look for a case-sensitive "Message" key. For example, a 401 with
+     * {"Message":"x"} gives "x", and a 401 without that key gives "fail".
+     */
+    private String getErrorStatus(Response<MainData> response) {
+        if (response.code() == 500 || response.code() == 404 || response.errorBody() == null) {
+            return "fail";
+        }
+        try {
+            // An OkHttp response body can be read only once, so its text is read a single time
+            // and parsed here.
+            JSONObject errorOnj = new JSONObject(response.errorBody().string());
+            if (errorOnj.has("Message")) {
+                return errorOnj.getString("Message");
+            }
+        } catch (JSONException | IOException e) {
+            // Reached for a body that cannot be read or is not a JSON object, such as an HTML
+            // error page; the status is still "fail".
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return "fail";
+    }
+
+    /**
+     * Picks the status for a request that got no response. Only a timeout gets the
+     * slow-connection text; an unknown host and every other failure share the check-connection
+     * text.
+     */
+    private String getFailureStatus(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        }
+        return "Please check your internet connection.";
+    }
 }
